Search result rows in the indoor list show each name as plain text, so a user scanning the results cannot see which part of a name matched what they typed. Let the screen tell the adapter the current search text, and have every occurrence in the selectable rows stand out in colour, ignoring case. Headings stay plain, and screens that supply no search text look as they do now.

When a row is bound, the present code takes the item for the holder's adapter position and hands its name straight to the text view. The adapter has a list, a context and a click listener, but nothing that says what the user searched for, so it has no means of marking the matching part. SearchActivity builds this adapter over its searchResults list, so a search text most likely exists on that side and only needs a way in.

I want the search text held as adapter state with its own setter, not as an extra constructor argument. The text changes with each query while the adapter lives on, and the existing two-argument construction has to keep compiling. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the marks of the previous query. Another route is to have the caller put styled text into the items, but that mixes display concerns into the data and leaves stale styling behind when the query changes.

The marking itself builds a SpannableString and puts a foreground colour span on each match. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length in some locales and shift the offsets. With the name "Coffee Cafe" and the search text "cafe", the present line shows eleven characters with no distinction; the new code puts a span from 7 to 11, so "Cafe" is coloured and keeps its capital. With the name "aaa" and the text "aa", it marks 0 to 2 and then stops, because after a match the scan moves on by the whole match length.

That same step is why an empty search text needs care: a zero-length match would succeed without ever advancing, and the loop would not end. The helper therefore returns the name untouched when the search text is null or empty, which is also the state before anyone calls the setter, so current callers see no difference. An empty or null name takes the same exit, and a null still reaches setText as it does today. Items of type 2 are headings that do not respond to taps, so they bypass the helper even when their name contains the text. Recycled holders need no extra clearing, as setText replaces the whole content on every bind.

A test should pin down the span offsets for a match in different case, two separate matches in one name, a name with no match, and a heading that contains the text but carries no span. It should also check that clearing the search text brings back plain names. The search screen still has to pass its query in before users see any colour, and it should pass the same string it filters with, since the adapter does not trim it.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * directly.
      */
     private SearchClickListener clickListener;
+    /**
+     * Search text to mark in the clickable rows; null or empty marks nothing.
+     */
+    private String keyword;
 
     public IndoorAdapter(List<IndoorItem> items, Context context) {
         this.items = items;
@@ -66,10 +74,38 @@
         return holder;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Rows already on screen have to rebind to drop the marks of the previous search.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindHolder(final Holder holder, int position) {
         // Reads the holder's own position through getAdapterPosition() instead of the position argument.
         IndoorItem indoorItem = items.get(holder.getAdapterPosition());
-        holder.nameText.setText(indoorItem.name);
+        // Headings stay plain; only the clickable rows are search hits.
+        holder.nameText.setText(indoorItem.type == 2 ? indoorItem.name : highlightKeyword(indoorItem.name));
         // 类型为2的条目只作标题显示，不响应点击
         if (indoorItem.type == 2) {
             // Holders are recycled, so the listener has to be cleared explicitly; otherwise a
